Seven tiles on the retailer home menu are not live yet: aps, pan, hotel, bus, train, landline and insurance. Tapping any of them opens a separate "coming soon" screen and adds it to the back stack. Each extra tap adds another entry, so a curious user can end up pressing back several times just to get back to the menu. The unavailable tiles should instead give a brief notice on the menu itself and leave navigation untouched. The live tiles should behave exactly as they do today.

Today the menu builds sixteen tiles and gives each one its own anonymous click listener. Nine of them open a real screen. The other seven each build a fresh ComingSoonFragment and hand it to the Dashboard's showFragmentWithBackStack. As its name says, that method records a back-stack entry every time. A tap on a service that does not exist yet therefore costs the user a full screen transition plus one back press to undo it. Nothing stops repeated taps, so each one stacks another identical placeholder screen.

Take tapping the bus tile twice, then the train tile once, as an example. Under the present handlers that pushes three ComingSoonFragment instances. The user has to press back three times to see the menu again, and every one of those screens looks the same. Under the new behaviour the same three taps leave the menu where it is and the back stack unchanged. Only a short notice appears.

I want the placeholder tiles to show a short Toast saying the service is coming soon, and to push nothing. Toast is part of the platform, so the only new dependency is the import next to RelativeLayout. There is no string resource for this message, and adding one means touching the resources outside this class. So the text stays a literal, "This service is coming soon". That matches how this class already hardcodes the "Recharge" value it assigns to PaymentRequestFragment.requestType.

Since all seven tiles now do the same thing, I replace the seven copied anonymous listeners with one listener. It is created once in onCreateView and attached to apsLayout, panLayout, hotelLayout, busLayout, trainLayout, landlineLayout and insuranceLayout. That removes the repetition that made the placeholders cheap to write but noisy to read. I considered keeping seven separate listeners that each show a toast. That would keep the old shape but repeat the same body seven times for no reason.

The Toast is built once, as a final local, before the listener, and the listener only calls show on it. If a new Toast were created per tap, rapid taps would probably queue several notices back to back, which is the same stacking problem in a different form. Reusing one instance should mean a repeated tap just re-shows or refreshes the notice already on screen. The local has to be final because the anonymous listener captures it. getContext() is safe to use at this point, because onCreateView already calls it for FontUtil.setDefaultFont, so the fragment is attached.

I am not trying to make the placeholder screen itself say which service was tapped. That would depend on ComingSoonFragment reading arguments, and that class is outside this change. A single generic message is honest and enough to tell the user the tile is not ready. ComingSoonFragment stays in the package. This class simply stops opening it, and it needed no import because it lives in the same package.

The comments need mending because they become false otherwise. The class header says the other seven tiles share a placeholder screen; it should now say they show a short notice and stay on the menu. The comment above the aps handler says those tiles open ComingSoonFragment and that enabling a service means swapping the fragment in its handler. It should now explain that the tiles share one notice listener. It should also say that enabling a service means giving its tile its own listener that opens a fragment, like the live tiles. The per-handler comment about each placeholder creating its own ComingSoonFragment instance goes away with that handler. The closing remark that all sixteen tiles have listeners attached stays true, because every tile still gets one.

The other nine handlers stay as they are: prepaid, postpaid, data card, DTH, gas, electricity, add money, water and money transfer. So do the field names, the order of findViewById calls, the heading reset and the requestType assignment. Every caller that constructs a new RetailerMenuFragment and shows it through showFragmentWithBackStack or replaceFragment keeps working unchanged. The existing tests only check that the shown fragment is a RetailerMenuFragment after login or after a prepaid flow, and that is unaffected.

A test should tap one of the placeholder tiles, for example the bus tile, possibly more than once. It should then assert that the shown fragment is still a RetailerMenuFragment and that the back-stack entry count has not changed. A second case should tap a live tile such as water and confirm it still opens WaterBillFragment with a back-stack entry. That shows the shared listener did not leak onto a real service. If the test setup can read the latest Toast, asserting its text equals "This service is coming soon" pins down the message as well.

@@ -2,7 +2,8 @@
  * Builds the retailer home menu, a set of service tiles. Each click creates a new fragment and
  * passes it to the host Dashboard's showFragmentWithBackStack. Prepaid, postpaid, data card, DTH,
  * gas, electricity, water, add money and money transfer open their own screens; the other seven
- * tiles share a placeholder screen. Building the view also resets the Dashboard heading and sets
+ * tiles show a short coming-soon notice and stay on the menu. Building the view also resets the
+ * Dashboard heading and sets
  * the static PaymentRequestFragment.requestType to "Recharge".
  */
 package app.melterix.recharge.fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.dashboard.fragments.AddMoneyFragment;
 import app.dashboard.fragments.PaymentRequestFragment;
@@ -112,17 +114,21 @@
                 ((Dashboard)getActivity()).showFragmentWithBackStack(electricityBillFragment);
             }
         });
-        // The aps, pan, hotel, bus, train, landline and insurance tiles all open
-        // ComingSoonFragment. To enable a service, swap the fragment created in its handler.
-        apsLayout.setOnClickListener(new View.OnClickListener() {
+        // The aps, pan, hotel, bus, train, landline and insurance tiles are not live yet. They
+        // share one listener that shows a short notice and leaves the menu in place, so tapping
+        // them pushes nothing onto the back stack. To enable a service, give its tile its own
+        // listener that opens the service's fragment, as the tiles above do.
+        final Toast comingSoonToast = Toast.makeText(getContext(),
+                "This service is coming soon", Toast.LENGTH_SHORT);
+        View.OnClickListener comingSoonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each placeholder tile creates its own ComingSoonFragment instance rather than
-                // sharing one, so the same fragment object is never passed to the host twice.
-                ComingSoonFragment soonFragment = new ComingSoonFragment();
-                ((Dashboard)getActivity()).showFragmentWithBackStack(soonFragment);
+                // One Toast instance is reused, so repeated taps refresh the same notice
+                // instead of queueing a new one per tap.
+                comingSoonToast.show();
             }
-        });
+        };
+        apsLayout.setOnClickListener(comingSoonListener);
         addMoneyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,41 +138,11 @@
                 ((Dashboard)getActivity()).showFragmentWithBackStack(moneyFragment);
             }
         });
-        panLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ComingSoonFragment soonFragment = new ComingSoonFragment();
-                ((Dashboard)getActivity()).showFragmentWithBackStack(soonFragment);
-            }
-        });
-        hotelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ComingSoonFragment soonFragment = new ComingSoonFragment();
-                ((Dashboard)getActivity()).showFragmentWithBackStack(soonFragment);
-            }
-        });
-        busLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ComingSoonFragment soonFragment = new ComingSoonFragment();
-                ((Dashboard)getActivity()).showFragmentWithBackStack(soonFragment);
-            }
-        });
-        trainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ComingSoonFragment soonFragment = new ComingSoonFragment();
-                ((Dashboard)getActivity()).showFragmentWithBackStack(soonFragment);
-            }
-        });
-        landlineLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ComingSoonFragment soonFragment = new ComingSoonFragment();
-                ((Dashboard)getActivity()).showFragmentWithBackStack(soonFragment);
-            }
-        });
+        panLayout.setOnClickListener(comingSoonListener);
+        hotelLayout.setOnClickListener(comingSoonListener);
+        busLayout.setOnClickListener(comingSoonListener);
+        trainLayout.setOnClickListener(comingSoonListener);
+        landlineLayout.setOnClickListener(comingSoonListener);
         waterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,13 +151,7 @@
                 ((Dashboard)getActivity()).showFragmentWithBackStack(waterFragment);
             }
         });
-        insuranceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ComingSoonFragment soonFragment = new ComingSoonFragment();
-                ((Dashboard)getActivity()).showFragmentWithBackStack(soonFragment);
-            }
-        });
+        insuranceLayout.setOnClickListener(comingSoonListener);
         moneyTransferLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
